When a group assignment contains a cycle, the error only says that a cycle was detected in that assignment. It does not say which modules are part of it, although they are known at that point. Whoever maintains the assignment has to search the whole module by hand. The error text should also name the modules involved in the cycle. Assignments without a cycle should behave as before.

The cycle check asks the CycleDetector for a MacroModule and treats any module inside it as proof of a cycle. At that moment the code holds exactly the information a person needs to repair the assignment, yet it uses it only as a yes or no. The message names gAssign, the whole assignment, and stops there. The cycle does travel along as an argument of CycleException, but a person reading the error text gets nothing from that. The catch block at the end wraps every failure in a SourceGroupException and copies in only e.getMessage(), so the text is what is most likely to be read.

The simplest remedy is to put the modules into the message where it is built. I could instead unpack the cycle in the catch block, but that would need a special case for one exception type in code that treats all failures alike. The text already flows through e.getMessage(), so enriching it at the source should reach the outer exception too, provided CycleException hands its message to its superclass, which it probably does. Formatting goes into a small private method, because a loop with separators in the middle of the check would bury the check itself.

I fetch the enumeration once, test it with hasMoreElements and then pass the same object on. Testing does not consume an element, so the first module is still there to be listed, and I need not assume that getModules returns a fresh enumeration on each call. The modules appear in enumeration order, which is not necessarily the order of their connections, so the wording says "involving" rather than suggesting a path. Each module is rendered through its string form, the same way gAssign already is. Whether that form is a readable name for every module type still has to be checked; if it is not, the list is less helpful but the error is still raised.

Take an assignment that prints as Grouping, with a cycle made of modules that print as A and B. Today the message is: Detected a cycle in the Module "Grouping". With the change it reads: Detected a cycle in the Module "Grouping" involving "A", "B". A module connected to itself gives a single entry with no comma. With an empty cycle module the condition is false as before, no text is built and the run goes on.

SourceTranslator constructs the grouper from a registry and calls assignId, and neither signature changes, so it compiles untouched. The only difference a caller can notice is the longer text in the cycle case; the exception types stay the same. A test should build an assignment with a two-module cycle and check that both modules appear in the SourceGroupException message, quoted and separated by a comma. A second test with an acyclic assignment should confirm that the group id is still returned.

@@ -10,6 +10,7 @@
 import edu.ucla.loni.flow.util.FlowEngine;
 
 import java.net.URI;
+import java.util.Enumeration;
 
 import org.w3c.dom.Node;
 
@@ -72,12 +73,14 @@
 			//check for cycles in the assign group id module
 			CycleDetector cycleDetector = new CycleDetector(gAssign);
 			MacroModule cycle = cycleDetector.getCycle();
+			Enumeration cycleModules = cycle.getModules();
 			// An empty cycle module means no cycle was found; any module inside it aborts the run.
-			if (cycle.getModules().hasMoreElements())
+			if (cycleModules.hasMoreElements())
 			{
 				String msg =
 					"Detected a cycle in the Module \""+
-					gAssign+"\".";
+					gAssign+"\" involving "+
+					listModules(cycleModules)+".";
 				throw new CycleException(msg, cycle);
 			}
 
@@ -111,4 +114,27 @@
 			throw new SourceGroupException(msg, e);
 		}
 	}
+
+	/**
+	 * Lists the modules of a cycle for use in an error message.
+	 * The modules come in the order of the enumeration, which
+	 * need not be the order in which they are connected.
+	 *
+	 * @param modules the modules that take part in the cycle.
+	 *
+	 * @return the quoted modules, separated by commas.
+	 */
+	private String listModules(Enumeration modules)
+	{
+		StringBuffer list = new StringBuffer();
+		while (modules.hasMoreElements())
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append("\"").append(modules.nextElement()).append("\"");
+		}
+		return list.toString();
+	}
 }
